The enum value check rejects every DTO whose getName comes from a parent class, such as NamedDTO, rather than being declared on the DTO class itself. Such a DTO is reported as "Cannot find ETO for DTO" and treated as invalid even when its name matches a constant of the matching _ETO class. The check should read the name through the inherited getName as well.

Today verify reads the DTO's name with dtoClass.getDeclaredMethod( "getName" ). That lookup only sees methods declared directly on the DTO's own class. A DTO that gets getName from a superclass makes the lookup throw NoSuchMethodException. The comment above it already admits this. The exception lands in the shared catch, which logs "Cannot find ETO for DTO ..." and returns false. The name is never compared with the _ETO constants at all. NamedDTO has a getName, declared or inherited, since EnumBaseETO overrides it by calling super.getName(). So any DTO built on NamedDTO that does not redeclare getName is probably always rejected, with an error message that points at the wrong cause.

Take a DTO of class SYMAPI_AC_FLAGS_T that extends NamedDTO, declares no getName, and holds the name SYMAPI_AC_REMOVE_ACES_FOR_GROUP. It has a matching SYMAPI_AC_FLAGS_T_ETO with that constant. Under the present lines the ETO class loads, getDeclaredMethod throws, and verify logs an error and returns false. Under the new lines the lookup falls through to the getName of NamedDTO or its nearest ancestor that declares one. The name is read, the field scan finds the equal constant, and verify returns true. A DTO that declares its own getName behaves exactly as before, because its own class is still searched first.

One obvious alternative is dtoClass.getMethod( "getName" ), which does search superclasses. It only finds public methods, though. The existing setAccessible( true ) call suggests the code means to cope with a non-public getName, and getMethod would drop that case. So I walk from the DTO's class up through getSuperclass(), calling getDeclaredMethod on each, and take the first hit. Taking the nearest declaration matches what a normal call would resolve to. For overridable methods, invoke dispatches on the runtime type anyway. I put the walk in a small private static helper so verify stays readable. If no class in the chain declares getName, the helper throws NoSuchMethodException itself. The existing catch still handles that case unchanged, so the catch comment about a missing getName stays true. The comment above the lookup has to be reworded, because inherited getName methods are now found.

Some things stay as they are. The name comparison, the warning that lists only the DTO's own instance fields, the error text and the return values are not touched. getName methods that exist only as interface default methods are still not found, because the walk follows superclasses only. No DTO in this program is known to rely on that.

A test should pin down three cases. A DTO inheriting getName with a valid name must verify true. The same DTO with a name absent from its _ETO must return false through the warning path, not the error path. A class with no getName anywhere in its chain must still end in the catch and return false.

@@ -68,9 +68,10 @@
             Class<?> etoClass = Class.forName( etoClassName );
             Field[] etoFields = etoClass.getDeclaredFields();
             
-            // getDeclaredMethod finds only a getName declared on the DTO class itself. An
-            // inherited one throws NoSuchMethodException, which ends in the catch returning false.
-            Method dtoGetNameMethod = dtoClass.getDeclaredMethod( "getName" );
+            // getName may be declared on the DTO class or inherited from a superclass such as
+            // NamedDTO; the nearest declaration wins. Only when no class in the chain declares it
+            // does NoSuchMethodException end in the catch returning false.
+            Method dtoGetNameMethod = findGetNameMethod( dtoClass );
             dtoGetNameMethod.setAccessible( true );
             String dtoName = (String) dtoGetNameMethod.invoke( dto );
             
@@ -122,6 +123,25 @@
         }
     }
     
+    /**
+     * Finds the no-arg getName declared on the given class or, failing that, on the nearest superclass.
+     */
+    private static Method findGetNameMethod( Class<?> dtoClass ) throws NoSuchMethodException
+    {
+        for( Class<?> c = dtoClass; c != null; c = c.getSuperclass() )
+        {
+            try
+            {
+                return c.getDeclaredMethod( "getName" );
+            }
+            catch(NoSuchMethodException e)
+            {
+                // not declared on this class; try its superclass
+            }
+        }
+        throw new NoSuchMethodException( dtoClass.getName() + ".getName()" );
+    }
+    
     public long getLongValue()
     {
         return longValue;
